The failure state always tells the user the network is abnormal, even when the load failed for another reason. Screens can already word their own no-data message. Let them word the failure message too, keeping today's text as the default, so users learn what went wrong.

In the NETWORK_ERROR state the spinner is hidden and messageView gets one literal, "网络异常，点击重新加载". That blames the connection for every failure, because a screen has no way to supply anything else. The no-data state is better served: there is a noDataContent field with a public setter, and BaseRefreshListFragment, for one, fills it from getEmptyContent(). A screen that knows the server refused the request still has to show the network wording, which probably sends the user off to check a connection that works.

I follow the existing pattern: a networkErrorContent string, empty by default, with its own setter. A new state constant for other failures would be the alternative, but callers already branch on getErrorState(), and anything that treats NETWORK_ERROR as the failure state would have to learn a second value. Only the words differ, so only the words should be configurable. I also prefer a separate setter to an extra argument on setErrorType, since the screens call that method with a single type.

With nothing set, setErrorType(NETWORK_ERROR) gives "网络异常，点击重新加载" both now and afterwards. If a screen supplies "服务器繁忙，点击重试", the present code has no place for it and still shows the network text; the new code shows the supplied sentence. Null or an empty string brings the default back. The text is kept between failures, so a screen that sets it for one cause has to clear it before reporting a real network problem. The custom text also replaces the whole sentence, including the tap hint, so the screen should write its own.

Order matters as well. A screen may report the failure first and supply the reason afterwards, so the setter applies the state again when errorState is already NETWORK_ERROR; in any other state the text waits for the next failure. Applying it again goes through setErrorType, which is acceptable because the error state is the one being displayed. Tests should pin the default text, custom text set before and after the state, the return to the default on null and empty, and that setting it while loading leaves the loading message alone.

@@ -37,6 +37,7 @@
      */
     private int errorState;
     private String noDataContent = "";
+    private String networkErrorContent = "";
     private ProgressBar progressBar;
     private TextView messageView;
     private OnClickListener layoutClickListener;
@@ -80,7 +81,8 @@
             case NETWORK_ERROR:
                 progressBar.setVisibility(GONE);
                 messageView.setVisibility(VISIBLE);
-                messageView.setText("网络异常，点击重新加载");
+                // Null or empty text falls back to the default message.
+                messageView.setText(TextUtils.isEmpty(networkErrorContent) ? "网络异常，点击重新加载" : networkErrorContent);
                 break;
             case NETWORK_LOADING:
                 progressBar.setVisibility(VISIBLE);
@@ -109,6 +111,18 @@
         return errorState;
     }
 
+    /**
+     * Sets the whole message of the NETWORK_ERROR state, for failures that the default text does
+     * not describe. It is kept for later failures too; null or empty text restores the default.
+     */
+    public void setNetworkErrorContent(String networkErrorContent) {
+        this.networkErrorContent = networkErrorContent;
+        // The reason may arrive after the state was set, so an error already showing is updated.
+        if (errorState == NETWORK_ERROR) {
+            setErrorType(NETWORK_ERROR);
+        }
+    }
+
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
         // Re-applies the state only when it is already NODATA, so new text shows at once; in other
